On the blacklist verification page, the completed/total counter changes without any cue. A user who finishes a verification step and comes back sees " 1/3" replaced by " 2/3" in a single redraw, and can easily miss that the step was accepted.

Please make the counter draw attention to progress: when more methods are complete than before, the old count should fade out and the new one fade in. This should also work if the page was recreated in the meantime. Opening the page, a repeated status, a lower count or a different number of methods should not animate.

The counter is built in `refreshVerifyState`, after the list is set and before the submit button is updated. It takes `verifyList.size` as the total, counts the entries whose `completed` is true, appends " $completed/$total" to the requirement string and assigns the result to `binding.textView2.text`. Each call builds that text from scratch, so the page has no idea what it showed a moment earlier. That is the cause of the missing cue: nothing compares the new count with the old one.

The moment matters because of how the page is used. The user leaves for a verification step, returns, and `fetchSecurityCheckStatus` runs again. When the answer arrives, one digit in a line of text changes. With three methods, one done and a second just finished, the present lines draw " 1/3" and later " 2/3", with no transition between them.

I need the counts of the last draw, so I keep `lastCompleted` and `lastTotal` as fields. A fade is justified only when the total is the same and the completed count has grown. If the server asks for a different number of methods, the two fractions describe different sets, and fading from " 2/3" to " 3/4" would suggest progress that may not have happened. If the count falls, a cue that signals success would be wrong. Both cases are drawn at once, as they are now.

For the effect itself I considered counting up through the numbers, but the usual step is from one number to the next, so there is nothing to count through. Enlarging the counter is another option, but changing the text size on every frame could change the line height and move the views around it. A fade touches only the colour of the appended part, which already has its own `ForegroundColorSpan`, so I can reuse `color_text_other` and vary its alpha. It needs no new string or colour resource.

One `ValueAnimator` running from -1 to 1 is enough for both halves. While the value is negative, the old count is drawn with the negated value as its visibility, so it goes from fully visible to invisible. From zero upwards the new count is drawn with the value itself as visibility. At -0.5 an opaque colour with alpha 255 gives the old count alpha 127, and at 0.5 the new count has the same alpha. At 1 the colour is exactly the one used today, so the final text matches what the present lines produce.

The timing needs some care. A stored status can be delivered while the page is just coming back to the screen, and a fade that starts at that instant may be partly hidden by the window transition. I therefore use a start delay of 250 ms before a fade of 600 ms. The old count is drawn explicitly before the delay begins, because a recreated page has not drawn anything yet and would otherwise show an empty or default text for that quarter of a second.

Repeated updates are the case most likely to break a simple version. `BlacklistSecurityClickHandler` also calls `refreshVerifyState`, so the same result can probably reach the page twice in quick succession. If the second call carries " 2/3" while the fade from " 1/3" to " 2/3" is under way, a plain redraw would cut the fade short. `updateCounter` therefore returns early when both counts equal the remembered ones and the animator is still started. `isStarted` is the right property here, since it is also true during the start delay, whereas `isRunning` is not dependable there.

A genuinely new result during a fade is different. Suppose " 3/3" arrives while the page is fading to " 2/3". The remembered count is already 2, because I store the target when the fade is set up and not when it ends. The running animator is cancelled, " 2/3" is drawn in full, and a new fade leads to " 3/3". The user never ends up with an outdated number.

An empty list needs its own rule. It is drawn as " 0/0" today, and that stays. However, I do not remember it, because an empty list may only mean that the store has not been filled yet. If it were remembered, a page recreated with " 1/3" in its saved state would draw " 0/0" first, lose the earlier count, and then treat " 2/3" as a first draw. With the empty list skipped, " 2/3" is still compared with " 1/3" and fades.

Recreation is also why plain fields are not sufficient. Rotation creates a new activity instance, and the system may destroy the page while the user is in another screen doing the verification, which is precisely when progress is made. I write both counts in `onSaveInstanceState` and read them in `initView`, ahead of the first redraw. After a rotation with " 2/3" on both sides, the counts are equal and the text is drawn at once, so an old fade is not replayed.

On a fresh start there is no saved state and `lastTotal` is 0. A non-empty list never has a total of 0, so the first real list always fails the equality check and is drawn without animation. Opening the page with one method already done therefore shows " 1/3" immediately, as it does now.

The submit button must not wait for the fade. `allDone` is computed from `completed` and `total`, not from what the counter shows, so I leave that line alone. For a moment the button can be ready while the counter still shows the old number, and I prefer that to holding back a user who has finished everything. The signature of `refreshVerifyState` also stays as it is, so its existing callers need no change.

The animator holds a listener that refers to the activity and its binding, so it must not outlive the page. I cancel it in `onDestroy` before `super.onDestroy()`, and outside the check that separates a real finish from a configuration change, since a rotated page has to stop its own animator as well. If the user has switched system animations off, the platform shortens the animator to practically nothing, and the last update still draws the new count.

A test should fix the decision rather than the pixels. After " 1/3", a list with two of three done should leave an animator started and end on " 2/3". The same list again should keep that animator, a drop to " 0/3" should show the new text at once, and so should a change of total. An empty list between " 1/3" and " 2/3" should not prevent the fade, and a page recreated from saved counts of 1 and 3 should fade when " 2/3" arrives.

@@ -2,14 +2,18 @@
  * Shows the verification methods a blacklisted user must complete, sizes the list to fit its rows,
  * shows a completed/total counter and enables the submit button only when every method is done. On
  * start it joins the poller's verify flow, then redraws whenever the shared store's status
- * LiveData emits a non-null value, while onResume asks the view model to re-fetch status. The back
+ * LiveData emits a non-null value, while onResume asks the view model to re-fetch status. When more
+ * methods are done than at the last redraw, the counter fades from the old count to the new one;
+ * the last counts are kept in the saved state, so this also works on a recreated page. The back
  * button is swallowed, so system back cannot close the page. On a real finish it leaves the
  * poller's verify flow and cancels its kick-watch job, and logout clears all stored session data
  * before opening the login page.
  */
 package com.hb.coin.ui.securitycenter.blacklist
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,9 +49,24 @@
      * Becomes true in initView only when the store's status says so, and is never reset here.
      */
     var inBlacklist = false
+    /**
+     * Counts of the last non-empty list given to the counter. A lastTotal of 0 means that there is
+     * no earlier count to compare with.
+     */
+    private var lastCompleted = 0
+    private var lastTotal = 0
+    /**
+     * The fade from the old count to the new one, or null when none has been needed.
+     */
+    private var counterAnimator: ValueAnimator? = null
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val STATE_LAST_COMPLETED = "blacklist_last_completed"
+        private const val STATE_LAST_TOTAL = "blacklist_last_total"
+        // The delay lets the window transition pass when the user returns from another page.
+        private const val COUNTER_FADE_DELAY_MS = 250L
+        private const val COUNTER_FADE_DURATION_MS = 600L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blacklist_security
@@ -59,6 +78,12 @@
 
         // A null statusData leaves inBlacklist false.
         if (BlacklistSecurityStore.statusData?.inBlacklist == true) inBlacklist = true
+
+        // Restored before the first redraw, so progress made while the page was gone is noticed.
+        if (savedInstanceState != null) {
+            lastCompleted = savedInstanceState.getInt(STATE_LAST_COMPLETED)
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = verifyAdapter
@@ -96,6 +121,12 @@
         // Runs on every return to the page, for example after a verification step done elsewhere,
         // so the shown status is re-fetched.
         viewModel.fetchSecurityCheckStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_COMPLETED, lastCompleted)
+        outState.putInt(STATE_LAST_TOTAL, lastTotal)
     }
 
     override fun onDestroy() {
@@ -110,6 +141,9 @@
         // 清除"正在打开安全页"标记与时间戳
         BlacklistSecurityPoller.securityPageOpening.set(false)
         BlacklistSecurityPoller.securityPageOpenStart.set(0L)
+        // The animator refers to this page's views, so it stops on a configuration change as well.
+        counterAnimator?.cancel()
+        counterAnimator = null
         super.onDestroy()
     }
 
@@ -162,6 +196,71 @@
         finish()
     }
 
+    // Fades the counter when more methods are done than before out of the same total. In every other
+    // case (first list, fewer done, another total) the new count is drawn at once.
+    private fun updateCounter(completed: Int, total: Int) {
+        // The same status can arrive again during the fade and must not cut it short. isStarted is
+        // also true during the start delay.
+        val unchanged = completed == lastCompleted && total == lastTotal
+        if (unchanged && counterAnimator?.isStarted == true) return
+
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        // An empty list may only mean that the store is not filled yet, so it is drawn but does not
+        // replace the remembered counts.
+        if (total == 0) {
+            drawCounter(completed, total, 1f)
+            return
+        }
+
+        val previous = lastCompleted
+        val progressed = total == lastTotal && completed > previous
+        lastCompleted = completed
+        lastTotal = total
+        if (progressed) {
+            fadeCounter(previous, completed, total)
+        } else {
+            drawCounter(completed, total, 1f)
+        }
+    }
+
+    private fun fadeCounter(from: Int, to: Int, total: Int) {
+        // A recreated page has drawn nothing yet, so the old count is put up for the start delay.
+        drawCounter(from, total, 1f)
+
+        // Below 0 the old count fades out, from 0 on the new count fades in.
+        val animator = ValueAnimator.ofFloat(-1f, 1f)
+        animator.startDelay = COUNTER_FADE_DELAY_MS
+        animator.duration = COUNTER_FADE_DURATION_MS
+        animator.addUpdateListener {
+            val phase = it.animatedValue as Float
+            if (phase < 0f) drawCounter(from, total, -phase) else drawCounter(to, total, phase)
+        }
+        counterAnimator = animator
+        animator.start()
+    }
+
+    // Renders as the requirement string plus " 2/3", for example; the span colours only the
+    // appended part, starting at the leading space. A visibility of 1 gives the plain colour and 0
+    // makes the appended part transparent.
+    private fun drawCounter(completed: Int, total: Int, visibility: Float) {
+        val requirement = getString(R.string.blacklist_security_requirement)
+        val requirementText = SpannableString(requirement + " $completed/$total")
+        val color = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_other, this)
+        val fadedColor = Color.argb(
+            (Color.alpha(color) * visibility).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        requirementText.setSpan(
+            ForegroundColorSpan(fadedColor),
+            requirement.length, requirementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView2.text = requirementText
+    }
+
     fun refreshVerifyState(verifyList: List<BlacklistVerifyMethod>) {
         val itemHeight = AppHelper.dpToPxAppContext(56f)
         val itemSpacing = AppHelper.dpToPxAppContext(12f)
@@ -182,16 +281,7 @@
 
         val total = verifyList.size
         val completed = verifyList.count { it.completed }
-        // Renders as the requirement string plus " 2/3", for example; the span colours only the
-        // appended part, starting at the leading space.
-        val requirementText = SpannableString(getString(R.string.blacklist_security_requirement) + " $completed/$total")
-        requirementText.setSpan(
-            ForegroundColorSpan(
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_other, this)
-            ),
-            getString(R.string.blacklist_security_requirement).length, requirementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textView2.text = requirementText
+        updateCounter(completed, total)
 
         // An empty list is not counted as done, because 0 == 0 would otherwise enable submit.
         val allDone = verifyList.isNotEmpty() && completed == total
